Managers can only handle alerts one at a time. Each handling request raises its own success event, and a rejected or failed request raises nothing. A screen that wants to handle several selected alerts therefore cannot tell when the whole group is finished, or which alerts the server refused. We need a way to handle a list of alerts in one call. It should use the same status mapping as single handling and update only the alerts the server accepts. It should always end with exactly one event that tells the caller which alerts were accepted.

Today handling an alert works on a single item. `handleAlert` maps the item's current status through `mapAlertStatus` and sends service code 605 with `newMrgAlertHandle`. The item's status changes in `onHandleSuccess`, which then emits `BusinessEvent.newSuccessEvent(requestCode)` with no payload. `onHandleFailure` and `onFailure` are empty, so a rejection or a network failure produces no event. The file header states this plainly: failures of the detail and handling calls reach no listener.

That shape is fine for one alert tapped in an adapter row, which is how the handling call is used today: the adapter passes `R.id.btn_alert_status` as the request code. It breaks down once a manager selects several alerts. A caller could loop over its selection and call `handleAlert` for each item, but every accepted item would then fire an identical payload-less event with the same request code. Rejected items would fire nothing. The caller would have to count events against a total it cannot trust, because some requests never report back. There is no point where it knows the batch is over.

What I want is a batch entry point that owns the whole sequence and reports once. The payload of that one event should be the list of items the server accepted. The caller can compare its size with what it submitted, and look at which items are missing, without this class needing a failure event type. That matters because the only event the code here builds is `BusinessEvent.newSuccessEvent`. It is built with and without a payload, and the detail call passes an `AlertItemData` object, so the factory probably takes a plain object and will accept a list just as well. I do not want to invent a failure-reporting API on `BusinessEvent` or on the listener that I cannot point to in this file.

I will send the requests one after another rather than all at once. Firing every request in a loop would need a shared counter decremented from each callback. The accepted list would fill in completion order rather than selection order, and a large selection would hit the server with many simultaneous 605 requests. A chain avoids all of that. Each callback, whether success, rejection or transport failure, triggers the request for the next index. When the index reaches the end of the list, the single event goes out. The accepted list then keeps the caller's order, which is what a list screen would want when it refreshes rows.

I also considered stopping the chain at the first failure. That would bring back the current problem at batch scale: a single refused item would silence the whole batch, and items already accepted would have changed status with nobody told. Continuing past failures and reporting the accepted subset means every batch ends in exactly one event, whatever happens in between.

To keep single and batch handling from drifting apart, I will pull the request construction into a small private helper. It takes the item, the mapped status, the note and the response handler, and sends code 605 with `newMrgAlertHandle(alertItem.getAlertId(), status, "", note)` exactly as `handleAlert` does now. `handleAlert` then calls the helper with its existing anonymous handler, unchanged. It still sets the status only on success, still emits the payload-less success event, and still ignores failures. Its signature stays as it is, so the adapter call keeps compiling and keeps getting what it gets today.

The status mapping stays in `mapAlertStatus` and the batch uses it per item, computed from the item's status at the moment its request is about to go out. As in the single call, the new status is written back only in `onHandleSuccess`. A rejected item keeps its old status, so a retry maps it the same way again.

The public method copies the caller's list into a new `ArrayList` before starting. The chain runs across asynchronous callbacks, and if the caller cleared or reordered its selection list while requests were in flight, indexing into the original could skip items or run past the end. The items themselves are not copied. They are the same `AlertItemData` objects the caller holds, so status updates show up in the caller's data, just as they do with `handleAlert`.

An empty list is a real case: a manager may press the batch action with nothing selected. With the chain written as "if the index is past the end, report and return", an empty list reports at once with an empty accepted list and sends no request. I think that is the right answer, since it still gives the caller its one event. A null list would fail in the copy constructor, which matches how the rest of this class treats its arguments. I will not add a guard.

The listener is checked for null only when the final event is about to go out, in the same way `handleAlert` checks it. If the screen detaches midway, the remaining requests still run and items still get their statuses, and only the final report is dropped. That mirrors single handling, where the server call is never cancelled either.

Here is an example. A batch holds three items with statuses 0, 3 and 2. Today the caller would have to call `handleAlert` three times. That sends 605 with statuses 5, 4 and 5. If the second is rejected, the caller gets two identical success events, cannot tell which item was refused, and never gets a third signal. Under the new call, the same three requests go out in order with statuses 5, 4 and 5. The first and third items become 5, the second stays at 3, and one success event arrives whose payload is a two-element list holding the first and third items. If instead the network drops on the first request, `onFailure` moves the chain on, the other two are still tried, and the event arrives with whatever they yielded.

The header comment needs to change. It currently says failures of the handling calls reach no listener. That stays true for the single call but not for the batch, whose final event reflects failures through the items missing from the payload. I will describe the batch behaviour there and narrow the failure sentence to the detail and single handling calls. The java.util imports for `List` and `ArrayList` are new.

A test should pin down several things. First, the number and order of 605 requests for a list. Second, that each request carries the status `mapAlertStatus` gives for that item. Third, that only accepted items change status and appear in the payload, in input order. Fourth, that exactly one event arrives even when every request fails, with an empty list as its payload. Fifth, that an empty input produces one immediate event and no request. Finally, it should check that `handleAlert` still produces a payload-less event on success and nothing on failure.

@@ -3,7 +3,9 @@
  * List and search calls choose a user or manager variant by type and parse the reply into
  * AlertItemData lists through ListRequestHandler. The detail call uses only the first returned
  * item. Handling maps the item's status and writes the new status back only after the server
- * accepts it. Failures of the detail and handling calls reach no listener.
+ * accepts it. Batch handling sends one handling request per item, one after another, and ends
+ * with a single success event whose payload lists the items the server accepted, in input order.
+ * Failures of the detail and single handling calls reach no listener.
  */
 package com.norredor.app.controller;
 
@@ -15,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlertController extends BusinessHandler {
 	public void loadAlertList(int requestCode,  int startId,int type,String userId,String groupId) {		
@@ -109,11 +114,7 @@
 	
 	public void handleAlert(final int requestCode,final AlertItemData alertItem,String note){
 		final int status=mapAlertStatus(alertItem.getStatus());
-		WebServiceInterface.requestService(
-				605,
-				WebServiceInterface.newMrgAlertHandle(alertItem.getAlertId(), status,
-						"", note),
-				new TDHttpRequestHandler() {
+		sendAlertHandle(alertItem, status, note, new TDHttpRequestHandler() {
 			
 		@Override
 		public void onHandleSuccess(String msg, Object obj) {
@@ -140,6 +141,60 @@
 	}
 
 	
+	private void sendAlertHandle(AlertItemData alertItem, int status, String note,
+			TDHttpRequestHandler handler) {
+		// Single and batch handling share this request so both send the same 605 call.
+		WebServiceInterface.requestService(
+				605,
+				WebServiceInterface.newMrgAlertHandle(alertItem.getAlertId(), status,
+						"", note),
+				handler);
+	}
+	
+	public void handleAlerts(final int requestCode, List<AlertItemData> alertItems, final String note) {
+		// The list is copied so that changes to the caller's list while requests are in flight
+		// cannot shift the order. Requests go out one at a time, in list order.
+		final List<AlertItemData> pending = new ArrayList<AlertItemData>(alertItems);
+		handleNextAlert(requestCode, pending, 0, note, new ArrayList<AlertItemData>());
+	}
+	
+	private void handleNextAlert(final int requestCode, final List<AlertItemData> pending,
+			final int index, final String note, final List<AlertItemData> handled) {
+		if (index >= pending.size()) {
+			// Every item has been answered. The single event carries only the accepted items, so
+			// the caller can compare it with the batch to find the rejected ones.
+			if (listener != null) {
+				listener.receiveHandleSuccessEvent(BusinessEvent
+						.newSuccessEvent(requestCode, handled));
+			}
+			return;
+		}
+		final AlertItemData alertItem = pending.get(index);
+		final int status = mapAlertStatus(alertItem.getStatus());
+		sendAlertHandle(alertItem, status, note, new TDHttpRequestHandler() {
+
+			@Override
+			public void onHandleSuccess(String msg, Object obj) {
+				// As in handleAlert, the item takes its new status only once the server accepts it.
+				alertItem.setStatus(status);
+				handled.add(alertItem);
+				handleNextAlert(requestCode, pending, index + 1, note, handled);
+			}
+
+			@Override
+			public void onHandleFailure(int statusCode, String msg, Object obj) {
+				// A rejected item keeps its old status and the batch moves on to the next one.
+				handleNextAlert(requestCode, pending, index + 1, note, handled);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, String msg, Object obj) {
+				handleNextAlert(requestCode, pending, index + 1, note, handled);
+			}
+		});
+	}
+	
 	public void addNewAlert(int requestCode,String alertTitle, String alertContent,
 			String position){
 		// Here the caller's requestCode is also used as the service code, unlike the fixed codes
